On the series detail card, remember which seasons the viewer has opened or collapsed. Today the season blocks always come up in their default state. Someone who opens season 3, leaves the card and returns, or whose screen is recreated by the system, finds the first season open again and has to find their place once more. The card should come back with the same seasons open and closed, including when everything was collapsed, and the arrows should match. A card on which no season has been tapped should look exactly as it does now.

The initial look of a season block depends only on the season's number. In the present lines, if `season.getSeason()` is 1 or 0 the list becomes visible and the arrow points up; any other number leaves the block as the layout defines it. Nothing there asks whether the viewer has already changed anything, so every time the blocks are built the card falls back to the same starting picture.

The choice itself lives only in the widgets. `seasonViews` maps a season number to its `RecyclerView`, and whether a season is open is simply that view's visibility. When the view hierarchy goes away, that information goes with it. This can happen in two ways: the fragment instance survives while its view is rebuilt, as on a return from the back stack, or the whole fragment is recreated from saved state. The fix has to cover both.

For the first case an instance field is enough, since the object outlives its view. For the second the value has to go through the saved state bundle. So I keep the open season numbers in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. A list of integers suits both, because `Bundle` stores an `ArrayList<Integer>` directly and no new parcelable type is needed.

I read the bundle in `onCreate` rather than when the view is created. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save again. If the value were only picked up with the view, that second save would write nothing and the choice would be lost. Reading it in `onCreate` means the field is filled as soon as the instance exists, and the save depends only on the field, never on views that may be absent.

The field needs three distinguishable situations, and this shapes the design more than anything else. Null means the viewer has not tapped any arrow, so the old defaults apply. An empty list means everything was deliberately collapsed. A list with numbers names the open seasons. If I used an empty list for the untouched case as well, a viewer who collapses season 1 would see it spring open again on return, which is the very annoyance I am removing.

Storing a single number for the open season looks tempting, but it does not describe what the card can show. A series with seasons numbered 0 and 1 starts with both lists visible under the present condition, so more than one list can be open at once. A single number would also need a sentinel for the all-collapsed case. A list of numbers represents every combination without special cases.

I take the record as a snapshot after each tap instead of adding and removing numbers as individual lists flip. At the end of the arrow's click handler, a small helper walks `seasonViews` and collects the numbers whose list is visible. It does not matter how many lists a tap affects, or which branch handles it, because the helper looks at the outcome. It also captures lists that were open by default and that the tap did not touch, which an incremental approach would have to seed separately. Taps elsewhere on the block should be covered too, provided they go through the arrow's own click, which I want to confirm.

Take a series with seasons 1, 2 and 3 where the viewer has opened season 2 and season 1 has closed. Under the present lines, rebuilding the blocks compares 1, 2 and 3 against 1 and 0, so season 1 opens again and season 2 returns to whatever the layout gives it. Under the new lines the field holds just 2. Season 1 is set to `View.GONE` with the down arrow, season 2 to `View.VISIBLE` with the up arrow, and season 3 to `View.GONE` with the down arrow.

Now take the same series where the viewer closes season 1 and leaves everything shut. At present season 1 is visible again after a rebuild. With the change the field is an empty list, not null, so the first branch is taken, `contains` returns false for all three numbers, and every list stays hidden. When no arrow has been tapped, the field is null and the original test on 1 and 0 runs with its original body.

A few corners deserve thought. If the catalogue gains a season between visits, its number is not in the list, so it appears collapsed, which seems right after an explicit choice. If a season number is repeated, `seasonViews` holds only the most recently registered list, so the snapshot follows that one and both blocks come back in the same state. Likewise, a block built after a tap within the same visit follows the remembered choice instead of the default; for season 1 that means it may arrive collapsed, which is consistent with what the viewer asked for.

Sharing the list with the bundle is safe, since the helper builds a fresh `ArrayList` on every tap and never modifies the previous one. `VideoDetailActivity` shows the card through `SerialDetailFragment.newInstance`, whose signature is unchanged, and a new instance starts with a null field, so one series' choice does not leak into another's card. What I still have to check is whether the activity replaces the fragment unconditionally when it is itself recreated; if it does, the restored instance would be discarded before its state is of any use.

A test should pin down the three situations: no tap gives the present defaults, a tap on season 2 brings back season 2 alone, and collapsing everything brings back nothing open. Each should be run once by rebuilding only the view and once by recreating the fragment from its saved bundle, checking the arrow as well as the list. I would add a save and restore of an instance whose view was never built, since that is the path that motivates reading the state in `onCreate`.

@@ -42,6 +42,7 @@
 import com.talnemex.tele2.util.SnackbarUtils;
 import com.talnemex.tele2.util.ViewAnimatorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,7 @@
 
 public class SerialDetailFragment extends VodDetailFragment<SerialItem> implements View.OnClickListener, VodListView<SerialItem> {
     private static final String TAG = BradburyLogger.makeLogTag(SerialDetailFragment.class);
+    private static final String STATE_EXPANDED_SEASONS = "stateExpandedSeasons";
     /**
      * Null until onViewCreated; the episode click handler and getVodItem both use it.
      */
@@ -59,6 +61,12 @@
      * season number replaces the earlier entry, while both blocks stay in the container.
      */
     private HashMap<Integer, RecyclerView> seasonViews;
+    /**
+     * Numbers of the seasons left open by the last arrow tap. Null until the first tap, when the
+     * default state applies; empty when the viewer has collapsed everything. Outlives the view, so
+     * rebuilt blocks can return to the same state.
+     */
+    private ArrayList<Integer> expandedSeasons;
 
     public static SerialDetailFragment newInstance(final VodItemInfo info) {
         final SerialDetailFragment fragment = new SerialDetailFragment();
@@ -67,6 +75,25 @@
         args.putParcelable("extraHolderInfo", info);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choice survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            expandedSeasons = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SEASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a restored card still uses the defaults.
+        if (expandedSeasons != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SEASONS, expandedSeasons);
+        }
     }
 
     @Nullable
@@ -150,9 +177,16 @@
         });
         TextView titleText = (TextView) seasonView.findViewById(R.id.title_group);
         seasonList = (RecyclerView) seasonView.findViewById(R.id.serials_season);
-        // Seasons numbered 0 or 1 start expanded with the up arrow; every other season keeps the
-        // visibility the layout gives it.
-        if (season.getSeason() == 1 || season.getSeason() == 0) {
+        // Once an arrow has been tapped, the remembered seasons decide which lists are open, so
+        // season 1 can come back collapsed. Before that, seasons numbered 0 or 1 start expanded
+        // with the up arrow and every other season keeps the visibility the layout gives it.
+        if (expandedSeasons != null) {
+            final boolean expanded = expandedSeasons.contains(season.getSeason());
+            seasonList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreButton.setImageResource(expanded
+                    ? R.drawable.ico_arrow_up_green
+                    : R.drawable.ico_arrow_down_green);
+        } else if (season.getSeason() == 1 || season.getSeason() == 0) {
             seasonList.setVisibility(View.VISIBLE);
             moreButton.setImageResource(R.drawable.ico_arrow_up_green);
         }
@@ -205,6 +239,8 @@
                         }
                     }
                 }
+                // Taken after the lists have settled, whichever of them the tap has changed.
+                rememberExpandedSeasons();
             }
         });
 
@@ -240,6 +276,17 @@
         seasonsContainer.addView(seasonView);
     }
 
+    private void rememberExpandedSeasons() {
+        // A new list is built each time, so one already handed to a saved state is never modified.
+        final ArrayList<Integer> expanded = new ArrayList<>();
+        for (Map.Entry<Integer, RecyclerView> entry : seasonViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                expanded.add(entry.getKey());
+            }
+        }
+        expandedSeasons = expanded;
+    }
+
     @Override
     public void showVodList(List<SerialItem> serialItems) {
         final boolean visible = !CollectionUtils.isEmpty(serialItems);
